ConsumablesContent keeps its inputs untyped and casts them according to the variant. When a variant is paired with the wrong inputs, the resulting cast failure names at most the types involved. It does not say which variant was being drawn, which stored field or invoke argument was wrong, or what that slot was meant to hold. Several slots share a type, so the failure is slow to trace. Every such failure, for all variants, should state the variant, the slot, its role, the expected type and the actual type. Exception types must stay as they are, and correct inputs must draw as before.

The three-argument invoke receives p1, p2 and p3 as Any?, and the drawing code reads ten fields, first to tenth, which are also untyped. The variant decides what each of them must be. Each branch recovers the types with plain `as` casts, so those casts are the only place where a wrong pairing of variant and inputs is discovered.

When such a cast fails, the exception knows the types but nothing about this class's layout. Five of the fields in the variant 0 branch are read as State or MutableState: fifth, sixth, seventh, ninth and tenth. A message that says some object is not a State leaves four candidates. The stack trace gives a line number, which helps only if the reader has the matching source. Even then, the trace does not contain the variant value, and the last branch accepts any number other than 0, 1 and 2.

The field called fourth shows the risk best. In variant 2 it must be a ReplenishConsumablesStorageViewModel, and in the default branch the same field must be an AddConsumablesToTruckStorageViewModel. The comments beside those casts already warn about this. A caller that passes the wrong number with the right view model, or the reverse, gets an exception that does not mention the number at all.

I want the missing facts in the exception itself, so I put the cast behind one small private helper, `typed`. It takes the value, the slot name and the role, and it returns the value as the requested type when the type matches. Otherwise it throws an exception whose text contains the variant, the slot, the role, the expected class and the actual class. The role strings are the local variable or parameter names already used in the class, so a message can be matched to the code by a simple search.

Take variant 5 with a ReplenishConsumablesStorageViewModel in fourth. Under the present lines, `fourth as AddConsumablesToTruckStorageViewModel` throws a ClassCastException that is about the two classes only. With the new lines it is still a ClassCastException, but its text starts with "ConsumablesContent variant 5: fourth (addToTruckViewModel) must be", followed by the full name of the expected class, then "but is" and the full name of the replenish class. The reader sees at once that either the number or the view model is wrong.

A second example is variant 1 called with p1 equal to null. Today `p1 as LazyItemScope` throws a NullPointerException, because Kotlin treats a null cast to a non-null type that way. The helper keeps this distinction: null gives a NullPointerException and any other mismatch gives a ClassCastException. The new text starts with "ConsumablesContent variant 1: p1 (itemScope) must be" and ends with "but is null". Any code that catches one of these two types therefore keeps working.

I considered writing a log entry and leaving the casts alone. That would separate the explanation from the exception, and whoever reads only the stack trace would miss it. A log call on the success path would be worse, because invoke can run on every recomposition. Putting the facts in the exception message costs nothing when the inputs are correct and needs no logging dependency.

Another option is to validate everything once at construction. That would move the failure to a different moment and would change what a caller sees for an object that is built but never drawn. It also could not cover p1, p2 and p3, which arrive only when invoke is called. Checking at the point of use keeps the timing close to the current behaviour and covers both the fields and the arguments.

The helper has to be inline with a reified type parameter, because the type check needs the real class at each call site. There are more than forty such sites, so I keep the inlined part down to the check and a throw, and build the message in a separate ordinary function, `typeMismatch`. The strings passed in are literals, so the success path allocates no text. The message uses class names only and never the value's own toString, so the content of a state or a model does not end up in a crash report.

The print button branch needs slightly more care. It currently holds second and tenth as labelHolder and copiesHolder, casts them inside the condition for enabled, and then casts them again for the action. I read them once, as labelState and copiesState, before the condition. Both holders were always cast by the end of the branch anyway, so no input that works today starts to fail. Only if several fields are wrong at once can a different one be reported first.

The short-circuit in that condition must stay. With no selected printer, the values inside copiesState and labelState are still not read, because only the holders are checked early. With a printer, copies "3" and label "A", enabled is true both before and after. With copies "0" it is false both before and after, because the comparison with zero is unchanged.

There are limits that I accept. The check sees only the class of a value, so two MutableState fields stored in each other's place, such as eighth and ninth in the print button branch, still pass. The contents of the states, for example the String expected inside copiesState, are still converted with plain casts. Those failures concern what a state holds at a given moment rather than how the object was assembled, so I leave them out.

In variant 0, tenth is checked as a MutableState but kept in a variable typed as State, and I preserve that. Relaxing the check to State would accept objects that are rejected today. The doc comment on the three-argument invoke says that the casts throw, so I reword it to describe the named failure and the two exception types.

A test should build a default-branch object with the wrong view model in fourth, call invoke, and assert a ClassCastException whose message contains the variant number, "fourth" and "addToTruckViewModel". It probably needs only simple stand-ins for the scope and composer, although whatever runs before that field is read still has to be checked. A second test should pass null as p1 for variant 1 and for another variant, and assert a NullPointerException that names p1 in both cases. These pin the two exception types as well as the text.

@@ -152,17 +152,43 @@
     )
 
     /**
+     * Checked cast used for every input that arrives untyped. [slot] is the field or parameter the
+     * value was read from and [role] is what the current variant expects to find there; both are
+     * used only in the failure text. The failure is built outside this inline function so that the
+     * call sites stay small.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, slot: String, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, T::class.java, slot, role)
+    }
+
+    /**
+     * Describes an input that does not fit the current variant. A null value gives a
+     * NullPointerException and any other value a ClassCastException, the same types a plain cast
+     * throws. Only class names go into the text, never the value itself.
+     */
+    private fun typeMismatch(value: Any?, expected: Class<*>, slot: String, role: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ConsumablesContent variant $variant: $slot ($role) must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Entry point reached through Function3. p2 must be a Composer and p3 a Number. p1 must be an
      * AnimatedVisibilityScope for every variant except 1, which needs a LazyItemScope; otherwise
-     * the casts throw.
+     * a ClassCastException, or a NullPointerException for null, names the variant and argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
-            0 -> invoke(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
+            0 -> invoke(
+                typed<AnimatedVisibilityScope>(p1, "p1", "animatedVisibilityScope"),
+                typed<Composer>(p2, "p2", "composer"),
+                typed<Number>(p3, "p3", "changed").toInt()
+            )
             1 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val itemScope = typed<LazyItemScope>(p1, "p1", "itemScope")
+                val composer = typed<Composer>(p2, "p2", "composer")
+                val changed = typed<Number>(p3, "p3", "changed").toInt()
                 // Skip check: when the changed flags masked with 0x51 equal 16 and the wrapper's
                 // E() returns true, U() is called and nothing is emitted. For example changed 16
                 // passes the mask test, while 17 or 80 fails it and the button is drawn.
@@ -174,12 +200,12 @@
                     }
                 }
                 val buttonColor = Re.A_2.m(2131100551, composer)
-                val printerViewModel = first as SearchPrinterStorageViewModel
+                val printerViewModel = typed<SearchPrinterStorageViewModel>(first, "first", "printerViewModel")
                 // A null selected printer keeps the button disabled, and because &&
-                // short-circuits, copies and label are then not read at all.
+                // short-circuits, the copies and label values are then not read at all.
                 val selectedPrinter = printerViewModel.getSelectedPrinter().value
-                val labelHolder = second
-                val copiesHolder = tenth
+                val labelState = typed<MutableState<*>>(second, "second", "labelState")
+                val copiesState = typed<MutableState<*>>(tenth, "tenth", "copiesState")
                 // The also() inside the condition fills copies, so the parsed number can get its
                 // sign test without a second parse. Example: copies "3", label "A" and a printer
                 // give true; "0" parses but fails > 0; "x" yields null and stops the chain. Both
@@ -187,20 +213,18 @@
                 var copies: Int? = null
                 // Printing needs a printer, a positive number of copies and a non-empty label
                 val enabled = selectedPrinter != null &&
-                    ((copiesHolder as MutableState<*>).value as String).toIntOrNull().also { copies = it } != null &&
+                    (copiesState.value as String).toIntOrNull().also { copies = it } != null &&
                     copies!! > 0 &&
-                    ((labelHolder as MutableState<*>).value as String).length > 0
-                val scope = third as CoroutineScope
-                val printerCallback = fourth as CaptureController
-                val resultCallback = fifth as CaptureController
-                val context = sixth as Context
-                val printOptionsState = seventh as MutableState<*>
-                val labelState = labelHolder as MutableState<*>
-                val copiesState = copiesHolder as MutableState<*>
+                    (labelState.value as String).length > 0
+                val scope = typed<CoroutineScope>(third, "third", "scope")
+                val printerCallback = typed<CaptureController>(fourth, "fourth", "printerCallback")
+                val resultCallback = typed<CaptureController>(fifth, "fifth", "resultCallback")
+                val context = typed<Context>(sixth, "sixth", "context")
+                val printOptionsState = typed<MutableState<*>>(seventh, "seventh", "printOptionsState")
                 // eighth and ninth are read crosswise because the print constructor stores the
                 // target state in eighth and the format state in ninth.
-                val printFormatState = ninth as MutableState<*>
-                val printTargetState = eighth as MutableState<*>
+                val printFormatState = typed<MutableState<*>>(ninth, "ninth", "printFormatState")
+                val printTargetState = typed<MutableState<*>>(eighth, "eighth", "printTargetState")
                 // The action is built from the state holders and controllers themselves, not from
                 // the parsed copies value or the enabled flag computed above.
                 Le.s_2.q(
@@ -214,8 +238,16 @@
             }
             // Variant 2 and all other values delegate exactly as variant 0 does; the typed invoke
             // tells them apart.
-            2 -> invoke(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
-            else -> invoke(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
+            2 -> invoke(
+                typed<AnimatedVisibilityScope>(p1, "p1", "animatedVisibilityScope"),
+                typed<Composer>(p2, "p2", "composer"),
+                typed<Number>(p3, "p3", "changed").toInt()
+            )
+            else -> invoke(
+                typed<AnimatedVisibilityScope>(p1, "p1", "animatedVisibilityScope"),
+                typed<Composer>(p2, "p2", "composer"),
+                typed<Number>(p3, "p3", "changed").toInt()
+            )
         }
     }
 
@@ -237,17 +269,19 @@
         val backgroundShape = androidx.compose.ui.graphics.J_2.a
         when (variant) {
             0 -> {
-                val dialogHost = first as SwipeToDismissBoxState
-                val navController = second as S3.K_2
-                val jobFilterViewModel = third as JobFilterStorageViewModel
-                val scannedBatchMaterialsViewModel = fourth as ScannedBatchMaterialsStorageViewModel
-                val searchQueryState = fifth as State<*>
-                val resultsState = sixth as State<*>
-                val isLoadingState = seventh as State<*>
-                val receiptViewModel = eighth as BemReceiptStorageViewModel
-                val hideResultsState = ninth as State<*>
+                val dialogHost = typed<SwipeToDismissBoxState>(first, "first", "dialogHost")
+                val navController = typed<S3.K_2>(second, "second", "navController")
+                val jobFilterViewModel = typed<JobFilterStorageViewModel>(third, "third", "jobFilterViewModel")
+                val scannedBatchMaterialsViewModel = typed<ScannedBatchMaterialsStorageViewModel>(
+                    fourth, "fourth", "scannedBatchMaterialsViewModel"
+                )
+                val searchQueryState = typed<State<*>>(fifth, "fifth", "searchQueryState")
+                val resultsState = typed<State<*>>(sixth, "sixth", "resultsState")
+                val isLoadingState = typed<State<*>>(seventh, "seventh", "isLoadingState")
+                val receiptViewModel = typed<BemReceiptStorageViewModel>(eighth, "eighth", "receiptViewModel")
+                val hideResultsState = typed<State<*>>(ninth, "ninth", "hideResultsState")
                 // tenth is written as a MutableState<*> and read here through the wider State<*> type.
-                val selectedIndexState: State<*> = tenth as MutableState<*>
+                val selectedIndexState: State<*> = typed<MutableState<*>>(tenth, "tenth", "selectedIndexState")
                 // Opens the outer column, following a sequence repeated for every node in this
                 // method. It reads P and m() first and builds the modifier. It requires an
                 // Applier, then calls e0, then l(nodeFactory) if O is set or n0 otherwise. Finally
@@ -343,18 +377,20 @@
             2 -> {
                 // Field layout follows the selection-bar constructor: selection state in fifth,
                 // primary option in eighth, options controller in ninth.
-                val selectionState = fifth as State<*>
-                val tabViewModel = first as WarehouseConsumablesTabViewModel
-                val screenState = second as ScreenState
-                val truckItem = third as DtoTruckItem
+                val selectionState = typed<State<*>>(fifth, "fifth", "selectionState")
+                val tabViewModel = typed<WarehouseConsumablesTabViewModel>(first, "first", "tabViewModel")
+                val screenState = typed<ScreenState>(second, "second", "screenState")
+                val truckItem = typed<DtoTruckItem>(third, "third", "truckItem")
                 // For variant 2, fourth must be the replenish view model; the same slot is cast to
                 // the add-to-truck view model in the else branch.
-                val replenishViewModel = fourth as ReplenishConsumablesStorageViewModel
-                val navController = sixth as S3.t_2
-                val scope = seventh as CoroutineScope
-                val optionsController = ninth as I8.n_2
-                val primaryOption = eighth as D8.M_2
-                val secondaryOption = tenth as D8.M_2
+                val replenishViewModel = typed<ReplenishConsumablesStorageViewModel>(
+                    fourth, "fourth", "replenishViewModel"
+                )
+                val navController = typed<S3.t_2>(sixth, "sixth", "navController")
+                val scope = typed<CoroutineScope>(seventh, "seventh", "scope")
+                val optionsController = typed<I8.n_2>(ninth, "ninth", "optionsController")
+                val primaryOption = typed<D8.M_2>(eighth, "eighth", "primaryOption")
+                val secondaryOption = typed<D8.M_2>(tenth, "tenth", "secondaryOption")
                 val verticalArrangement = androidx.compose.foundation.layout.o_2.c
                 val columnPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement, columnAlignment, composer, 0)
                 val composerImpl = ComposerImpl(composer)
@@ -527,18 +563,20 @@
             else -> {
                 // Default branch, for any variant other than 0, 1 and 2. It has the replenish
                 // bar's layout but uses the add-to-truck view model, label and action arguments.
-                val selectionState = fifth as State<*>
-                val tabViewModel = first as WarehouseConsumablesTabViewModel
-                val screenState = second as ScreenState
-                val truckItem = third as DtoTruckItem
+                val selectionState = typed<State<*>>(fifth, "fifth", "selectionState")
+                val tabViewModel = typed<WarehouseConsumablesTabViewModel>(first, "first", "tabViewModel")
+                val screenState = typed<ScreenState>(second, "second", "screenState")
+                val truckItem = typed<DtoTruckItem>(third, "third", "truckItem")
                 // Needs the add-to-truck view model, passed in through the selection-bar
                 // constructor's storageViewModel.
-                val addToTruckViewModel = fourth as AddConsumablesToTruckStorageViewModel
-                val navController = sixth as S3.t_2
-                val scope = seventh as CoroutineScope
-                val optionsController = ninth as I8.n_2
-                val primaryOption = eighth as D8.M_2
-                val secondaryOption = tenth as D8.M_2
+                val addToTruckViewModel = typed<AddConsumablesToTruckStorageViewModel>(
+                    fourth, "fourth", "addToTruckViewModel"
+                )
+                val navController = typed<S3.t_2>(sixth, "sixth", "navController")
+                val scope = typed<CoroutineScope>(seventh, "seventh", "scope")
+                val optionsController = typed<I8.n_2>(ninth, "ninth", "optionsController")
+                val primaryOption = typed<D8.M_2>(eighth, "eighth", "primaryOption")
+                val secondaryOption = typed<D8.M_2>(tenth, "tenth", "secondaryOption")
                 val verticalArrangement = androidx.compose.foundation.layout.o_2.c
                 val columnPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement, columnAlignment, composer, 0)
                 val composerImpl = ComposerImpl(composer)
